Once a card slider is on screen, there is no single step for giving its adapter a different set of slides. A screen that reloads its data has to replace the list and then remember a separate refresh, or else build a whole new adapter. Let a screen hand over new slides, or the same list after changing it, and have the cards follow. Existing screens must keep working unchanged.

SliderAdapter2 takes its list in the constructor, stores the reference in the public field `sliders` and reads it on every bind and count. The class comment spells out the catch: replacing or changing the list needs a notify call from outside. So updating a live slider takes two steps that belong together, and nothing ties them to each other. The screens I know of all construct the adapter from a finished list, so the natural way to show fresh slides today is probably another adapter, which also means attaching it again.

Take an adapter holding three slides, and a reload that yields five. Assigning `sliders` makes the adapter count five from then on, but the attached view is told nothing and goes on working from three. In the other direction, from five slides to two, the view may still ask for a card at index 3, and reading that index from the shorter list would most likely throw. With `updateSliders`, both cases store the new list and call `notifyDataSetChanged()` in the same call, so the view asks for the count again and gets five or two.

I considered range notifications, which would need the old size compared with the new one. That breaks down here because the list is kept as passed: if a screen adds two slides to the very list the adapter holds and hands it back, the old size already reads as five, the difference comes out as zero, and the view never hears about the insertions. Diffing the models has the same flaw with a shared list, and it would also need a notion of equality for SliderModel that I would have to check first. A full refresh is right in every case, and a slider holds few cards, so rebinding them should cost little.

I keep the reference rather than copying the list, because the constructor does the same and a screen may rely on changing its own list. The constructor and the public field stay as they are, so every existing `new SliderAdapter2(...)` call behaves as before, and direct assignment still works with its own notify. `rtlEnabled` is still read only at construction; new slides do not reread that setting, and the method's comment should say so. An empty list is valid and leaves no cards. A null list gets no special treatment, just as in the constructor. The class comment has to change too, since a notify from outside is no longer the only way.

A test should register a data observer, go from three slides to five and then to two, and check the count and one change signal after each call. The case most worth pinning is the shared list: add a slide to the list already held, pass that same list in, and expect the signal again. Like any adapter notification, the call belongs on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Feeds a card slider with one image card per SliderModel. The list is kept as passed and is read
- * on each bind and count, so replacing or changing it needs a notify call from outside. Each bind
- * loads the model's image through CourseUtils.loadImage and sets a MultiActionClickListener on the
- * card, built from the model, the binding, this adapter and the code 15.
+ * on each bind and count. updateSliders takes a new list, or the same one after a change, and
+ * refreshes the cards. Assigning the field or changing the list without that call still needs a
+ * notify call from outside. Each bind loads the model's image through CourseUtils.loadImage and
+ * sets a MultiActionClickListener on the card, built from the model, the binding, this adapter and
+ * the code 15.
  */
 package app.adapter;
 
@@ -58,6 +60,19 @@
         this.rtlEnabled = AppConfig.isRtlEnabled();
     }
 
+    /**
+     * Shows the given slides in place of the current ones and refreshes the attached slider. The
+     * list is kept as passed, like the one given to the constructor, and may be the list already
+     * held, after slides were added to it or taken out. rtlEnabled is not read again. Call this on
+     * the main thread.
+     */
+    public void updateSliders(List<? extends SliderModel> list) {
+        this.sliders = list;
+        // A full refresh, not range calls: when the held list was changed in place its old size is
+        // already lost, so a range worked out here would be wrong.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_type_slider_item_layout, viewGroup, false);
